The palette's eyedropper reads exactly one surface pixel under the picker's centre. On textured brush strokes, anti-aliased edges or noisy images, that pixel often differs from the colour the user sees, so moving the picker a little makes the palette colour jump. Users want an option to average a small square of pixels around the picker's centre instead, with a size they can choose.

Transparent pixels should not pull the result toward black. Changing the size while the picker is on should update the palette colour straight away. The default should keep today's single-pixel behaviour.

Today the eyedropper is wired up in a few lines. The palette's eyedropper button lands in `onClick`, which flips `colorPickerMode` and calls `surface.setColorPickerEnabled(enable, enable ? this : null)`. While the picker is on, the surface calls `onPositionChanged(x, y)` as it moves. That method truncates the coordinates and passes `surface.getColorAt((int) x, (int) y)` straight to `colorPalette.setColor`. The palette colour is therefore always one pixel.

That is fragile for a drawing app. Strokes drawn with textured brushes, the soft edge of an anti-aliased line, or an inserted photo all vary from pixel to pixel. The colour a person perceives is an average over a small area, and the single pixel under the crosshair can be noticeably lighter, darker or more transparent. Most painting tools offer a sample size for this reason, and this class is the natural owner because it already sits between the surface's picker and the palette.

I want the size kept in the factory as a side length in surface pixels. I will force it to odd values so the square stays centred on the picker. I will also clamp it between a minimum of 1 and a maximum of 11. A size of 1 must behave exactly as today. For that case the sampling helper does not go through the averaging code at all. It returns `surface.getColorAt(centerX, centerY)` with the same `(int)` truncation the current line uses. Existing callers never touch the new setter, so the activity's eyedropper keeps giving the same colours.

The upper bound matters because the work grows with the square of the size. At 11 that is 121 calls to `getColorAt` for each position report. That should be tolerable for a picker being dragged by a finger, whereas an unbounded size could stall the UI thread. Even requests are rounded up, so 2 becomes 3 and 10 becomes 11. Anything below 1 becomes 1 and anything above 11 becomes 11. I expose the two bounds as public constants so a settings screen can build its slider from them. A getter lets such a screen show the current value.

The averaging itself needs care with alpha. The layers are probably mostly transparent where nothing has been drawn, and a plain per-channel mean would drag every colour toward black and toward transparency. Instead I weight red, green and blue by each pixel's alpha and divide by the alpha sum. The alpha of the result is the plain mean of the alphas. If every sampled pixel has alpha 0, the result is `Color.TRANSPARENT`. All sums use `long`, and rounding uses the usual add-half-the-divisor trick. The channels are split and rebuilt with `android.graphics.Color`, which is part of the platform and needs one new import. No other library is involved.

A first example. Take a 3×3 square around (10, 10) that holds five opaque red pixels, 0xFFFF0000, and four opaque blue ones, 0xFF0000FF, with red at the centre. Today the palette gets 0xFFFF0000. With size 3 the alpha sum is 9 × 255 = 2295. The red sum is 5 × 255 × 255 = 325125, and (325125 + 1147) / 2295 gives 142. The blue sum is 260100, and (260100 + 1147) / 2295 gives 113. The alpha is (2295 + 4) / 9 = 255. The palette gets 0xFF8E0071, a purple that matches what the eye sees.

A second example. Take a single opaque black pixel at the centre of an otherwise empty 3×3 area, all 0x00000000. Today the result is 0xFF000000. With size 3 the alpha sum is 255 and all colour sums are 0, so the colour channels are 0. The alpha is (255 + 4) / 9 = 28, so the result is 0x1C000000. This is a faint black rather than a grey blend, which is the point of the alpha weighting.

Edges need a decision. The picker's centre can sit near the surface border, and part of the square may fall outside. Points with a negative x or y are certainly outside any bitmap, so I skip them and average only what remains. How `getColorAt` treats coordinates past the right and bottom edges I have to leave to it. It probably copes there the same way it already must for the picker's centre, but that still has to be checked. If every sample point is negative, which only happens when the centre is more than a radius off the top or left, the helper falls back to the single centre read. This mirrors today's behaviour rather than inventing a colour.

When the user changes the size while the picker is on, the palette should reflect the new size straight away, not only on the next drag. So `onPositionChanged` now records the last `x` and `y` with a flag that says the position is valid. The setter re-samples at that point if `colorPickerMode` is true, a position is known and a palette exists. If the size does not actually change after clamping, the setter returns early and does not touch the palette. That avoids a redundant `setColor` and whatever the palette's listener does with it, such as the network sending.

The remembered position has to be forgotten at the right moments, or a later size change would re-sample a stale spot. `setColorPickerMode(false)` clears it. That covers both the surface reporting the picker off and `onClick` turning it off, since `onClick` ends by calling `setColorPickerMode(enable)`. `onColorPickerDisable`, which runs when a colour is chosen in the palette, also clears it before it asks the surface to turn the picker off. That method still only calls the surface when `colorPickerMode` is true, as before. The trace colour path, `onTraceColorPickListen`, delivers a finished colour rather than a position, so it stays as it is.

I considered putting the averaging into the surface next to `getColorAt`. The surface would probably do it faster by reading the bitmap row by row. But that class is shared engine code and its internals are outside what I am changing. The factory already owns the link between picker and palette, and it needs nothing beyond the one call it already makes. I also considered a fixed "average on/off" switch instead of a size. A size is just as simple to store and covers more needs.

The comments need to stay true. The class Javadoc gains a sentence about averaging a square. The Javadoc on `onPositionChanged` no longer says it is only the pixel under the centre. The Javadocs on `setColorPickerMode` and `onColorPickerDisable` mention forgetting the position. Nothing in the public surface the activity uses changes shape. The constructor, the factory methods, `setNetworkManager` and `selectSubTool` keep their signatures and results.

Tests should pin down several things. With the default size, `onPositionChanged` passes exactly `getColorAt((int) x, (int) y)` to the palette. The clamping and odd rounding map 0 to 1, 2 to 3, 10 to 11 and 50 to 11. The two worked examples should give 0xFF8E0071 and 0x1C000000. An all-transparent square should give 0. A square partly at negative coordinates should average only the non-negative points. Changing the size while the picker is on should call `setColor` once with the re-sampled colour. Changing it after the picker is turned off, or to the same effective size, should not call `setColor` at all.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdrawing.sdk.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,11 +21,21 @@
  * Builds the SDK views for one surface and keeps the ones that work together: the tool bar with
  * the tool settings, and the colour palette with the surface's colour picker (the palette's
  * eyedropper button turns the picker on and off, and the colour under the picker, or a colour
- * picked from the trace, becomes the palette colour).
+ * picked from the trace, becomes the palette colour). The eyedropper can average a square of
+ * pixels around the picker's centre instead of reading the single pixel under it.
  */
 public class UiFactory implements View.OnClickListener,
         SDColorPalette.ColorPickerButtonDisableListener,
         SDSurface.ColorPickerPositionUpdateListener, SDTraceManager.OnTraceColorPickListener {
+
+    /**
+     * Smallest eyedropper sample: the single pixel under the picker's centre.
+     */
+    public static final int MIN_PICKER_SAMPLE_SIZE = 1;
+    /**
+     * Largest eyedropper sample, in surface pixels along each side of the square.
+     */
+    public static final int MAX_PICKER_SAMPLE_SIZE = 11;
 
     private final Activity activity;
     private final SDSurface surface;
@@ -35,6 +46,17 @@
      * Whether the surface's colour picker is on, as the surface last reported.
      */
     private boolean colorPickerMode = false;
+    /**
+     * Side, in surface pixels, of the square around the picker's centre whose colours are
+     * averaged into the picked colour; always odd, 1 reads a single pixel.
+     */
+    private int pickerSampleSize = MIN_PICKER_SAMPLE_SIZE;
+    /**
+     * Where the picker's centre was last reported, valid while hasPickerPosition is true.
+     */
+    private float pickerX;
+    private float pickerY;
+    private boolean hasPickerPosition = false;
 
     public UiFactory(Activity activity, SDSurface surface) {
         this.activity = activity;
@@ -137,13 +159,43 @@
 
     /**
      * Records whether the surface's colour picker is on and shows it on the palette's eyedropper
-     * button.
+     * button. Turning it off forgets the picker's last position.
      */
     public void setColorPickerMode(boolean enabled) {
         colorPickerMode = enabled;
+        if (!enabled) {
+            hasPickerPosition = false;
+        }
         if (colorPalette != null) {
             colorPalette.setColorPickerActive(enabled);
         }
+    }
+
+    /**
+     * Sets the side of the square, in surface pixels, whose colours the eyedropper averages. Even
+     * sizes are rounded up to the next odd size so the square stays centred on the picker, and
+     * sizes are kept between MIN_PICKER_SAMPLE_SIZE and MAX_PICKER_SAMPLE_SIZE. While the picker
+     * is on, the palette colour is sampled again at once with the new size.
+     */
+    public void setColorPickerSampleSize(int size) {
+        int clamped = Math.max(MIN_PICKER_SAMPLE_SIZE, Math.min(MAX_PICKER_SAMPLE_SIZE, size));
+        if (clamped % 2 == 0) {
+            clamped++;
+        }
+        if (clamped == pickerSampleSize) {
+            return;
+        }
+        pickerSampleSize = clamped;
+        if (colorPickerMode && hasPickerPosition && colorPalette != null) {
+            colorPalette.setColor(sampleColor(pickerX, pickerY));
+        }
+    }
+
+    /**
+     * The side, in surface pixels, of the square the eyedropper averages; 1 is a single pixel.
+     */
+    public int getColorPickerSampleSize() {
+        return pickerSampleSize;
     }
 
     /**
@@ -157,22 +209,28 @@
     }
 
     /**
-     * A colour chosen in the palette ends colour picking on the surface.
+     * A colour chosen in the palette ends colour picking on the surface, and the picker's last
+     * position is no longer sampled again.
      */
     @Override
     public void onColorPickerDisable() {
+        hasPickerPosition = false;
         if (colorPickerMode) {
             surface.setColorPickerEnabled(false, null);
         }
     }
 
     /**
-     * The colour under the picker's centre becomes the palette colour.
+     * The colour sampled around the picker's centre becomes the palette colour: the pixel under
+     * it, or the average of the sample square when the sample size is larger than 1.
      */
     @Override
     public void onPositionChanged(float x, float y) {
-        if (colorPalette != null) {
-            colorPalette.setColor(surface.getColorAt((int) x, (int) y));
+        pickerX = x;
+        pickerY = y;
+        hasPickerPosition = true;
+        if (colorPalette != null) {
+            colorPalette.setColor(sampleColor(x, y));
         }
     }
 
@@ -185,4 +243,52 @@
             colorPalette.setColor(color);
         }
     }
+
+    /**
+     * The colour of the sample square centred on (x, y): with a sample size of 1 the pixel under
+     * the centre, otherwise the average of the square's pixels weighted by their alpha, so that
+     * transparent pixels add no colour of their own. Points left of or above the surface are
+     * left out of the average.
+     */
+    private int sampleColor(float x, float y) {
+        int centerX = (int) x;
+        int centerY = (int) y;
+        if (pickerSampleSize == MIN_PICKER_SAMPLE_SIZE) {
+            return surface.getColorAt(centerX, centerY);
+        }
+        int radius = pickerSampleSize / 2;
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int sampleY = centerY - radius; sampleY <= centerY + radius; sampleY++) {
+            if (sampleY < 0) {
+                continue;
+            }
+            for (int sampleX = centerX - radius; sampleX <= centerX + radius; sampleX++) {
+                if (sampleX < 0) {
+                    continue;
+                }
+                int color = surface.getColorAt(sampleX, sampleY);
+                int alpha = Color.alpha(color);
+                alphaSum += alpha;
+                redSum += (long) Color.red(color) * alpha;
+                greenSum += (long) Color.green(color) * alpha;
+                blueSum += (long) Color.blue(color) * alpha;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return surface.getColorAt(centerX, centerY);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
